The Excel write dialog restores its file type badly when the stored settings carry no usable type code. The "EXCEL" fallback is overwritten as soon as the read returns anything, including a missing value. The dialog is shared, so the combo can then keep the previous node's selection. A node whose path ends in .xlsx can then come back showing the .xls type and be saved as "EXCEL".

When the stored code is absent or unknown, the type should come from the path's extension. Only when neither identifies a type should .xls be used.

Today restoreWriteProperties starts with `type = m_typeCodeList[0]`, which is "EXCEL". It then overwrites `type` inside a try block with `props.getValue("fileType")`. The catch only helps when the read throws. If the read succeeds but yields nothing useful, the fallback is already gone. That covers a property that was never stored, which probably comes back as null, and a string that is not one of the two codes. In those cases `ReadOtherFileDialog.setComboBoxFromTypeString` is handed a value that matches no entry of `m_typeCodeList`.

I expect that helper only selects an entry when it finds a match, so with no match it leaves the combo alone. Whatever the combo showed before stays selected. This dialog is a single shared instance, so "before" means the last node that was edited. Nodes probably always obtain it through getWriteExcelFileDialog; the node model does. A restore with a missing type therefore inherits another node's .xls or .xlsx choice. The user gets no sign of this, and saveWriteProperties later writes that inherited code back under "fileType".

The comment beside the try block promises something the code does not do. It says "the fallback code is kept", but that is only true for the exception path. The declared fallback really is the intended behaviour, and it simply does not survive a null or unknown value.

A blind fallback to "EXCEL" would still be wrong in a common case, though. The node already has a path, and the path's extension says which format the user meant. `m_extensionList` maps each combo index to its accepted extensions, and the file uses it already to check names against the selected type. A path ending in ".xlsx" should restore the .xlsx entry even when no type code was stored. So I will resolve the type in three steps. An exact stored code wins. Otherwise the extension of the stored path decides. Only when neither gives an answer is index 0 used, which keeps "EXCEL" as the last resort.

I put the two lookups into small private static helpers next to restoreWriteProperties. Each returns an index into the parallel arrays, or -1 when there is no answer. Returning an index rather than a code fits how the rest of the file thinks: the combo index is the key into type codes, descriptions and extensions alike.

I still pass the final code through `setComboBoxFromTypeString`, as `m_typeCodeList[typeIndex]`, rather than calling `typeComboBox.setSelectedIndex` myself. Any selection events and side effects then stay exactly as they are today. The only difference is that the helper now always receives a code it can match, so the combo is always set to a definite entry and never keeps stale state.

The code match stays exact and case-sensitive. saveWriteProperties writes the codes verbatim from `m_typeCodeList`, so every value this dialog ever stored matches as before. Loosening the comparison would quietly change what some odd stored strings mean, and that is not the problem at hand.

The path match lower-cases the path with `Locale.ENGLISH` before calling `endsWith` against each listed extension. A name like "Sales.XLSX" is then recognised, and the result does not depend on the user's default locale, hence the new java.util.Locale import. The order of extensions does not matter: ".xls" does not match the end of "book.xlsx", because the last four characters there are "xlsx" and not ".xls", so the two types cannot shadow each other. I also trim the path, since trailing blanks typed into the name field would otherwise defeat the match. A null path simply yields -1.

To infer from the path, restoreWriteProperties must read "filePath" before it sets the combo, so that read moves up. The text field is still filled after the combo is set, as now, so the field and the combo are updated in the same order as before. The worksheet handling is untouched.

Two worked examples. First, props with filePath "C:\out\sales.xlsx" and no fileType, with the dialog last used for an .xls node. Today `type` ends up probably null, the combo stays on "Microsoft Excel (*.xls)", and a later save writes "EXCEL" next to an .xlsx path. With the new lines, the code lookup gives -1 and the path lookup gives 1, so "EXCELX" is passed on and the combo shows "Microsoft Excel 2007 (*.xlsx)". Second, fileType "EXCELX" with path "report.xls": the code lookup returns 1 and the path is never consulted, so the result is the same as today. A stored code always overrides the extension.

Other edge cases follow the same rules. If reading "fileType" throws, the stack trace is still printed as before. Previously the code then used "EXCEL"; now it tries the path first and uses "EXCEL" only if the path says nothing. An empty path with no type gives index 0. I mend the comments this makes false: the one inside the try, the one in the catch, and the one above the combo call. I also note the fallback behaviour in the header comment and give the method a javadoc. The comment on the parallel arrays now says the restore lookups index them too, because adding a type without an extension entry would break that lookup as much as the combo.

saveWriteProperties, browseExcelPages and the layout code need nothing, because they only read the combo after it has been set. A test should pin down four cases. A missing type with an ".xlsx" path must restore index 1. A missing type with an upper-case ".XLS" path must restore index 0. An unknown code with no path must restore index 0 even when the combo was previously on index 1. A stored "EXCEL" with an ".xlsx" path must keep index 0.

@@ -2,7 +2,9 @@
  * Dialog for writing an Excel file. It provides a file-name row with a browse button, a file-type
  * combo (.xls or .xlsx) and a worksheet field with its own browse button. restoreWriteProperties
  * and saveWriteProperties move "filePath", "worksheet" and "fileType" between these widgets and an
- * XTProps. The combo's selected index picks the entry in three parallel static arrays: type codes,
+ * XTProps. On restore, a missing or unknown type code is taken from the path's extension before
+ * falling back to .xls. The combo's selected index picks the entry in three parallel static
+ * arrays: type codes,
  * descriptions and extensions. Worksheet browsing saves a snapshot of the current settings, syncs
  * the network to the engine, asks the engine for the page list and lets the user pick a page.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -48,32 +51,87 @@
         setSize(min);
     }
 
+    /**
+     * Loads the worksheet, file type and path from the given props. A stored type code that is
+     * missing or matches no entry is resolved from the path's extension, and the first type code
+     * is used only when neither identifies a type, so the shared dialog never keeps the previous
+     * node's selection.
+     */
     public void restoreWriteProperties(XTProps props)
     {
         String worksheet =props.getValue("worksheet");
         m_worksheetTextField.setText(worksheet);
 
+        String type = null;
+
+        try
+        {
+         // If reading the stored type throws, the stack trace is printed and the type is resolved
+         // from the path instead.
+         type = props.getValue("fileType");
+        }
+        catch(Exception e)
+        {
+            // resolve the type from the path if the file type can't be read
+            e.printStackTrace();
+        }
+
+        String currentPath = props.getValue("filePath");
+
+        int typeIndex = findTypeIndexForCode(type);
+        if (typeIndex < 0)
+            typeIndex = findTypeIndexForPath(currentPath);
         // The first type code, "EXCEL", is the fallback type.
-        String type = m_typeCodeList[0];
-
-        try
-        {
-         // If reading the stored type throws, the stack trace is printed and the fallback code is
-         // kept.
-         type = props.getValue("fileType");
-        }
-        catch(Exception e)
-        {
-            // keep the first type code if the file type can't be read
-            e.printStackTrace();
-        }
-
-        // This selects the combo entry whose type code matches the stored string.
-        ReadOtherFileDialog.setComboBoxFromTypeString(type, m_typeCodeList, typeComboBox);
-
-        String currentPath = props.getValue("filePath");
+        if (typeIndex < 0)
+            typeIndex = 0;
+
+        // This selects the combo entry whose type code matches the resolved string.
+        ReadOtherFileDialog.setComboBoxFromTypeString(m_typeCodeList[typeIndex], m_typeCodeList, typeComboBox);
+
         fileNameTextField.setText(currentPath);
 
+    }
+
+
+
+    /**
+     * Returns the index of the type code equal to the given string, or -1 if the string is null
+     * or matches no code.
+     */
+    static private int findTypeIndexForCode(String type)
+    {
+        if (type == null)
+            return -1;
+
+        for (int i = 0; i < m_typeCodeList.length; i++)
+        {
+            if (m_typeCodeList[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Returns the index of the type whose extension ends the given path, ignoring case and
+     * surrounding blanks, or -1 if the path is null or has none of the listed extensions.
+     */
+    static private int findTypeIndexForPath(String path)
+    {
+        if (path == null)
+            return -1;
+
+        String lowerPath = path.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < m_extensionList.length; i++)
+        {
+            for (int j = 0; j < m_extensionList[i].length; j++)
+            {
+                if (lowerPath.endsWith(m_extensionList[i][j]))
+                    return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -322,8 +380,9 @@
     private javax.swing.JTextField    m_worksheetTextField;
 
     /**
-     * Type codes, descriptions and extension lists are indexed together by the combo's selection,
-     * so all three arrays must keep the same length and order.
+     * Type codes, descriptions and extension lists are indexed together by the combo's selection
+     * and by the type lookups used on restore, so all three arrays must keep the same length and
+     * order.
      */
     static private String[] m_typeCodeList = {"EXCEL"
                                             , "EXCELX"
